If the WeChat login on the VIP screen fails or is cancelled, the expiry line just reads "到期时间:" and there is no way to try again without leaving and reopening the screen. Logged-out users should see that they can log in from that line, and tapping it should start the login again. Tapping it when already logged in should do nothing.

The screen starts the WeChat login from initData when SPUtils.isLogin() is false, and the outcome arrives in onEventMainThread. On flag "1" the user is reloaded and the expiry text is filled in. On any other flag the user gets a "登录失败" toast and the expiry line is reset to the bare "到期时间:". After that nothing on the screen starts a new login attempt. The base class probably calls the login() override on its own when a payment needs a logged-in user, but a user who only wants to see their status is stuck until they leave and come back.

The expiry line is the natural place for a retry. It already sits where login status is shown, and the failure branch already writes to it. So the failure branch should write "到期时间:点击登录" instead of the bare label, and a click listener on time should start the login again. The listener goes in initData, next to the backLayout listener. It calls the existing login() override rather than calling WeChatPay.weChatLogin directly, so the screen keeps a single entry point for starting login. I considered adding a separate retry button or a dialog, but that needs layout changes. Reusing the line that already carries the status keeps the change inside this class.

The listener has to check SPUtils.isLogin() itself. Once logged in, the line shows the real expiry and a tap must not start another WeChat authorisation. For the same reason the success branch needs no change: its setText overwrites the hint with "到期时间:" plus user.timeText, and from then on isLogin() is true, so taps are ignored. If a second attempt also fails, the failure branch runs again, sets the same hint and the line stays tappable. The logged-in path in initData, including the getUserInfo refresh and its silent error handling, stays as it is. I also leave the initial logged-out text alone, because a login is already in flight at that moment and a "tap to log in" hint would be misleading. Back handling and the keep-dialog are untouched.

Example: the login event arrives with flag "0". Today the line reads "到期时间:" and tapping it does nothing. With the change it reads "到期时间:点击登录", and a tap calls login(), which starts the WeChat login. If a later event carries flag "1" and the stored user's timeText is, say, "2025-01-01", the line becomes "到期时间:2025-01-01". A tap then finds isLogin() true and starts nothing.

A test in the existing activity test class should post a LoginEventEntity with a flag other than "1" and assert the expiry text equals "到期时间:点击登录". It should also check that clicking tv_vip_time triggers login only while SPUtils reports logged out, and not after a successful login event.

@@ -130,7 +130,8 @@
             time.setText("到期时间:" + user.timeText);
         } else {
             Toaster.toast("登录失败");
-            time.setText("到期时间:");
+            // Tells the user the expiry line can be tapped to try the login again.
+            time.setText("到期时间:点击登录");
         }
     }
 
@@ -162,6 +163,15 @@
         // The title-bar back and the system back both go through back(), so neither can skip the
         // keep-dialog.
         backLayout.setOnClickListener(view -> back());
+
+        // While logged out, tapping the expiry line starts the login again, so a failed or
+        // cancelled login can be retried without leaving the screen. Once logged in the line only
+        // shows the expiry and taps are ignored.
+        time.setOnClickListener(view -> {
+            if (!SPUtils.isLogin()) {
+                login();
+            }
+        });
     }
 
     @Override
